Handlers that keep the default expansion of a transient target (key presses, element state, menus, selection and text changes) raise their event for the whole table when the source is a JTable. The class comments say a table's events belong to its cells, but by default no cell is ever found, so a recorded or matched event points at the table rather than the cell the user is working in. By default a table event should go to the focused cell, or otherwise to the selected cells. A table with no selection should still get one event for itself.

Today raiseTargetedEvent turns the source into an AccessibleContext and asks isTransient whether it is a table. For a table it calls getEventsForTransientTarget, and each EventToRaise in the result goes to the native events service. Several subclasses override that expansion. The cell selection and cell value handlers do, and so does the mouse motion handler, which looks up the element under the pointer with getAccessibleContextFromPoint. The base version, though, just wraps the table itself in a single EventToRaise. So every handler that does not override it gets the table as its target. Key presses, element state changes, menu and popup events, selection changes and text changes are probably among them.

That goes against the file's own comments. The header says a transient target is a table "whose events belong to its cells". The isTransient comment says its events are raised "for the cells that getEventsForTransientTarget finds". With the base expansion, nothing is found, and the table is treated exactly like a non-transient target. The only cost of the transient branch is a second place that builds the same single event.

Only the base getEventsForTransientTarget needs to change, not isTransient and not raiseTargetedEvent. The subclasses that already override the expansion keep their behaviour, because their overrides replace the base body entirely. Widening isTransient to lists or trees would push new kinds of targets into those overrides, and the cell handlers probably assume a table, so I leave the predicate alone.

To find cells I use the standard AccessibleTable interface that AccessibleContext.getAccessibleTable returns. I do not reach into JTable. The context may be the override context that CustomTranslator builds, and the base class should only rely on the accessibility API. AccessibleTable gives me getSelectedAccessibleRows, getSelectedAccessibleColumns, getAccessibleColumnCount and getAccessibleAt, and that is enough. The point-based lookup is the other tool the file already has, but it needs a mouse location. Most of the handlers that use the default have no point, so selection is the only sensible source here.

The order of preference is this. If one of the selected cells reports AccessibleState.FOCUSED in its state set, it alone gets the event, since a key press or state change most likely concerns the cell with focus. Otherwise every selected cell gets the event, row by row. If there is no selection, or the context has no AccessibleTable, the table gets the single event it gets today. That last fallback keeps existing matches against a table element working when nothing in the table is selected. Whether a cell's state set really carries FOCUSED depends on the context implementation. Swing's table cells probably report it only sometimes, so the selected-cells path is the one that usually applies.

Selection modes need care. A JTable with row selection usually reports selected rows, and its selected columns may be empty. In that case I treat every column of each selected row as selected, using getAccessibleColumnCount. When columns are reported, I take the cross product of selected rows and selected columns. Cells whose getAccessibleAt is null, or whose context is null, are skipped rather than raised.

A large selection could produce thousands of events for a single key press, because a select-all followed by typing is ordinary use. So I cap the collected cells with a new private constant of 50. Collection stops once that many contexts are gathered. As a result, a focused cell beyond the first 50 selected cells is not recognised, and the event goes to those first 50. I accept that and state it in the comment. The constant stays private, so no sibling depends on it.

Here is an example. A table has row 2 and column 1 selected, and cell (2,1) does not report FOCUSED. Today a key press raises one event whose target is the table context. After the change it raises one event whose target is the context of cell (2,1), still under getEventName() and with the same event data. For a second example, take rows 0 and 1 selected, no selected columns and three columns. Today that is one event for the table; afterwards it is six events, for (0,0) through (1,2) in row order. A table with nothing selected gives one table event both before and after.

The event name stays getEventName(), as the base expansion already uses, and the event data passes through untouched. raiseTargetedEvent still turns a null data object into EMPTY_EVENT_DATA for each event. Any exception thrown while reading the table's selection propagates out of getEventsForTransientTarget into the try in raiseTargetedEvent and is logged there, as any failure in that method is today. A failing table therefore still never breaks the listener.

The changes are as follows. The three javax.accessibility imports for AccessibleState, AccessibleStateSet and AccessibleTable are needed. I add the cap constant beside FROM_POINT_TIMEOUT and rewrite the body of the base getEventsForTransientTarget. A private helper collects the selected cell contexts and another checks the focused state. The header comment and the isTransient comment should say what the default now does, including the fallback to the table itself. Subclasses that call getAccessibleContextFromPoint or override the expansion see no change.

A test should pin down several cases. A table with no selection yields exactly one event for the table. A single selected, unfocused cell yields one event for that cell. A row selection with no selected columns yields one event per column of each row, in row order. A selected cell reporting FOCUSED wins over the others. More than 50 selected cells yield exactly 50 events. A non-table source is still unaffected and yields one event for its own context.

@@ -2,8 +2,9 @@
  * Base of the handlers whose events are raised for one element. raiseTargetedEvent turns the
  * event source into its accessible context through CustomTranslator, so a JTable yields its
  * override context. A transient target (by default a table, whose events belong to its cells) is
- * expanded by getEventsForTransientTarget into the events to raise; any other target gets one
- * event. Each event goes through the native events service, which matches the sync filters and
+ * expanded by getEventsForTransientTarget into the events to raise: by default the focused cell,
+ * else the selected cells, else the table itself. Any other target gets one event.
+ * Each event goes through the native events service, which matches the sync filters and
  * raises it. Failures are logged, not thrown, since this runs inside AWT and Swing listeners.
  */
 package ZenvaRo.Monitor.NativeEventHandler.TargetedEventHandler;
@@ -20,6 +21,9 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleTable;
 
 public abstract class TargetedEventHandler extends AbstractNativeEventHandler {
 
@@ -27,6 +31,11 @@
      * Time in milliseconds allowed for finding the element at a point.
      */
     private static final int FROM_POINT_TIMEOUT = 5000;
+
+    /**
+     * Most selected cells of a table that one event is raised for when no cell has the focus.
+     */
+    private static final int MAX_SELECTED_CELL_EVENTS = 50;
 
     public TargetedEventHandler(String eventName) {
         super(eventName);
@@ -64,16 +73,68 @@
 
     /**
      * A table is transient: its events are raised for the cells that getEventsForTransientTarget
-     * finds.
+     * finds, or for the table itself when it finds none.
      */
     protected boolean isTransient(AccessibleContext target) {
         return target.getAccessibleRole() == AccessibleRole.TABLE;
     }
 
+    /**
+     * By default the event goes to the focused cell among the selected ones, else to every selected
+     * cell (row by row, at most MAX_SELECTED_CELL_EVENTS), else to the table itself.
+     */
     protected Vector getEventsForTransientTarget(AccessibleContext target, Object eventData) {
         Vector events = new Vector();
-        events.add(new EventToRaise(target, getEventName(), eventData));
+        Vector cells = getSelectedCells(target);
+        AccessibleContext focused = null;
+        for (int i = 0; i < cells.size() && focused == null; i++) {
+            AccessibleContext cell = (AccessibleContext) cells.get(i);
+            if (isFocused(cell)) {
+                focused = cell;
+            }
+        }
+        if (focused != null) {
+            events.add(new EventToRaise(focused, getEventName(), eventData));
+        } else if (cells.isEmpty()) {
+            events.add(new EventToRaise(target, getEventName(), eventData));
+        } else {
+            for (int i = 0; i < cells.size(); i++) {
+                events.add(new EventToRaise((AccessibleContext) cells.get(i), getEventName(), eventData));
+            }
+        }
         return events;
+    }
+
+    /**
+     * The contexts of the selected cells of a table, row by row, at most MAX_SELECTED_CELL_EVENTS.
+     * Selected rows with no selected column count with all their columns.
+     */
+    private Vector getSelectedCells(AccessibleContext target) {
+        Vector cells = new Vector();
+        AccessibleTable table = target.getAccessibleTable();
+        if (table == null) {
+            return cells;
+        }
+        int[] rows = table.getSelectedAccessibleRows();
+        if (rows == null) {
+            return cells;
+        }
+        int[] columns = table.getSelectedAccessibleColumns();
+        boolean allColumns = (columns == null || columns.length == 0);
+        int columnCount = allColumns ? table.getAccessibleColumnCount() : columns.length;
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                if (cells.size() >= MAX_SELECTED_CELL_EVENTS) {
+                    return cells;
+                }
+                Accessible cell = table.getAccessibleAt(rows[r], allColumns ? c : columns[c]);
+                AccessibleContext context = (cell == null) ? null : cell.getAccessibleContext();
+                if (context != null) {
+                    cells.add(context);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -99,4 +160,9 @@
             return null;
         }
     }
+
+    private boolean isFocused(AccessibleContext cell) {
+        AccessibleStateSet states = cell.getAccessibleStateSet();
+        return states != null && states.contains(AccessibleState.FOCUSED);
+    }
 }
